Paging in the trending and wallpaper grid breaks easily. If a later page fails, whether by a network error, a server error flag or an empty reply, the page number has already moved on. Scrolling further then either stops loading for good or skips that page. In favorites mode, reaching the bottom of the grid still asks the trending endpoint for "page 1" and tries to append it to a list the grid does not show. Items repeated across page boundaries appear twice.

The grid should retry a failed page, stop cleanly at the end of the list, never page in favorites mode, and show each item only once.

Right now the activity keeps a single `pageNo` field, which starts at 0. `onLoadMore` increments it before it calls `getCategoriesData(true, pageNo)`. As a result, the counter does not record the last page that arrived. It records the last page that was requested. On success, the load-more branch appends the page to `trendingModel`'s list, reports the range with `notifyItemRangeInserted`, and then sets `adapter.loading = true`. Judging by where that assignment sits, the flag is probably what re-arms the adapter's bottom-of-list trigger. It is set only on that one success path.

That leaves several gaps. In `onError`, the only things that happen are a toast and hiding the progress bar. The same is true when the reply carries an error flag or an empty list. `adapter.loading` stays as it was, so paging probably stops for the rest of the screen's life after one failed request. Even if the flag were re-armed, `pageNo` has already advanced. The next `onLoadMore` would increment it again and skip the page that failed. For example: 30 items are shown and page 1 times out. Today `pageNo` is 1 and no further request is made. If anything did trigger another load, it would ask for page 2, and items 31 to 60 would never appear.

Favorites mode is a second problem. `getFavoritesData` builds the grid through `setUpTrending` with the favorites list. `setUpTrending` always passes this activity as the load-more listener. Reaching the bottom of a favorites grid therefore probably ends up in `onLoadMore`. That increments `pageNo` and fetches the trending endpoint, which is unrelated to the favorites type id. On success it appends to `trendingModel`, which in this mode is the empty model created in `initComponents`. Its list is probably either null, which would crash, or empty and not held by the adapter. An empty list means `notifyItemRangeInserted(0, n)` is sent to an adapter whose own list did not change. That leaves the RecyclerView inconsistent.

Third, pages are requested by number, so the server probably slices a list that can change between requests. If two new items are added at the top after page 0 was shown, page 1 starts two items earlier. Its first two entries are then already in the grid. Today `addAll` appends them blindly and the grid shows them twice. A server that ignores the page parameter, or keeps returning its last page, would also make the grid grow with the same items for as long as the user scrolls.

My approach is to make `pageNo` mean "the last page that arrived and is shown". `getCategoriesData` gets the requested page as a final parameter, `requestedPage`, because the callback needs it. The callback copies it into `pageNo` only after the page has been accepted. `onLoadMore` asks for `pageNo + 1`. After page 0 arrives, the first load-more still asks for page 1, exactly as today. After a failure, `pageNo` is unchanged, so the next attempt asks for the same page again. This seemed cleaner than keeping the pre-increment and rolling it back in three failure paths. A rollback would have to be repeated in `onError`, in the error-flag branch and in the null-response branch, and missing one would reintroduce the skip.

A failed later page should be retried, so every failure path goes through one small helper. When the request was a load-more and an adapter exists, it sets `adapter.loading = true` again. The next scroll to the bottom then retries the page. For the first page there is no grid yet, so there is nothing to re-arm and the behaviour stays as it is. I keep the toasts where they are. `onError` still shows `error.getErrorDetail()` inside its try block, and an error flag still shows the server message. The visible feedback is unchanged; only the recovery is new. A null response showed nothing before and still shows nothing, but on a later page it now counts as a failure and can be retried.

A request in flight needs a guard. Once retries exist, `onLoadMore` could otherwise start a second request while one is pending. A new `isPageLoading` flag is set just before the request is built. It is cleared in a shared finishing helper, which also hides the progress bar, so every path still hides it as before. `onLoadMore` returns early while the flag is set. The only request that can be in flight once a grid exists is a load-more, and its completion either re-arms the adapter or marks the end. So returning early cannot leave paging stuck.

For the end of the list I add `hasMorePages`. An empty later page still shows the server message, as it does today. It now also clears the flag, so `onLoadMore` stops asking, instead of relying only on the adapter flag staying down. An empty first page behaves as before: a toast and no grid. A successful first page resets the flag to true, which is harmless but keeps the state honest.

Duplicates are handled in a new append helper. It collects the ids of the items already in the mode's list into a HashSet. It then adds only the page items whose id is not yet present, and reports one inserted range that starts at the old size, covering the number actually added. I compare `String.valueOf(item.getID())`. `getID()` is already called here, and string form works whatever type it returns. Applying this to the example above: ids 1 to 30 are shown and page 1 brings ids 29 to 58. Today 30 items are inserted at 30. With the change, 28 items are inserted at 30 and ids 29 and 30 are not repeated. If a page brings nothing new at all, I treat it as the end of the list rather than re-arming. That stops the repeating-last-page case from looping forever. The cost is that a page shifted by a full page size or more would end paging early, which I accept as far less harmful.

Favorites mode is excluded at the top of `onLoadMore` through `isFavorite`. Favorites arrive in a single reply and are not held by `trendingModel`, so there is no next page to ask for. Returning without re-arming also means the adapter probably stops calling back for that grid. The comment in `onCreate` saying favorites bypass paging now actually holds.

Some repetition goes away. The expression `isWallpapers ? ...getWallPapers() : ...getPanelCategories()` appeared four times in the response handler. It becomes one helper that takes a `TrendingModel`. `setUpTrending` already accepts either list as `ArrayList<ListPanelCategories>`, so both getters must return that type, and the helper can declare it. `HashSet` needs a new import next to `ArrayList`.

Edge cases I checked: an error flag on the first page still just toasts. A load-more that arrives after the end was reached is impossible, because `onLoadMore` is guarded. The progress bar is still shown at the start of every request and hidden on every exit. A retry after a failure can fire on the very next scroll event. On a network that stays down, this produces one toast per attempt. Since only one request can be pending at a time, I consider that acceptable.

A test should pin down several things. With page 0 shown, a failed page 1 followed by another load-more requests page 1 again, not page 2. An empty later page stops further requests. In favorites mode, `onLoadMore` sends no request. A page that overlaps the grid by two ids inserts only the new items, as a range that starts at the previous size. A second `onLoadMore` while a request is pending does nothing.

The doc comments on `getCategoriesData` and on the `pageNo` field change with the new meaning of the counter. The class header still describes what happens: later pages are appended to the same list and announced as inserted ranges.

@@ -37,6 +37,7 @@
 import com.welrato.drama.utils.SharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,16 @@
     private boolean isWallpapers;
     private boolean isFavorite;
     private String favoriteTypeId;
+    /**
+     * True while a trending or wallpaper page request is in flight, so onLoadMore cannot start a
+     * second request before the first one has answered.
+     */
+    private boolean isPageLoading;
+    /**
+     * Cleared once a later page comes back empty or brings no item the grid does not already hold;
+     * no further page is asked for after that.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,51 +139,65 @@
     /**
      * Fetches one page from the wallpaper or trending endpoint, sending the panelID extra (0 when
      * absent) and the page number as strings. isLoadMore decides whether the page is appended to
-     * trendingModel or replaces it and builds a new adapter.
-     */
-    private void getCategoriesData(final boolean isLoadMore, int pageNo) {
+     * trendingModel or replaces it and builds a new adapter. pageNo becomes requestedPage only
+     * once the page has been accepted, so a failed page is asked for again on the next load-more.
+     */
+    private void getCategoriesData(final boolean isLoadMore, final int requestedPage) {
         progressBar.setVisibility(View.VISIBLE);
+        isPageLoading = true;
         AndroidNetworking.get(isWallpapers ? EndPoints.wallpapers : EndPoints.trending).doNotCacheResponse()
                 .addQueryParameter("UserName", Helper.getUserName(context))
                 .addQueryParameter("Password", Helper.getPassword(context))
                 .addQueryParameter("AppName", Helper.getPackageName(context))
                 .addQueryParameter("UserID", SharedPreferenceHelper.getSharedPreferenceString(context, "USER_ID", ""))
-                .addQueryParameter("PanelID", getIntent().getIntExtra("panelID", 0) + "").addQueryParameter("page", pageNo + "").setPriority(Priority.HIGH).build()
+                .addQueryParameter("PanelID", getIntent().getIntExtra("panelID", 0) + "").addQueryParameter("page", requestedPage + "").setPriority(Priority.HIGH).build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            Gson gson = new GsonBuilder().create();
-                            TrendingModel pageModel = gson.fromJson(response.toString(), TrendingModel.class);
-                            // An error flag or an empty list in the mode's field shows the server
-                            // message and leaves the grid unchanged, so an empty load-more page
-                            // adds nothing.
-                            if (pageModel.isError() || (isWallpapers ? pageModel.getWallPapers().isEmpty() : pageModel.getPanelCategories().isEmpty())) {
-                                showToast(pageModel.getMessage());
+                        if (response == null) {
+                            // Nothing usable came back; the page counts as failed so it can be
+                            // asked for again.
+                            onPageFailed(isLoadMore);
+                            finishPageRequest();
+                            return;
+                        }
+                        Gson gson = new GsonBuilder().create();
+                        TrendingModel pageModel = gson.fromJson(response.toString(), TrendingModel.class);
+                        if (pageModel.isError()) {
+                            // A server-side failure shows the server message; on a later page it
+                            // is retried like a network failure instead of ending the paging.
+                            showToast(pageModel.getMessage());
+                            onPageFailed(isLoadMore);
+                        } else if (itemsOf(pageModel).isEmpty()) {
+                            // An empty list in the mode's field shows the server message and
+                            // leaves the grid unchanged; on a later page it also marks the end,
+                            // so no further page is requested.
+                            showToast(pageModel.getMessage());
+                            if (isLoadMore)
+                                hasMorePages = false;
+                        } else if (isLoadMore) {
+                            // Items already in the grid are skipped, so a page boundary that
+                            // shifted between requests does not show the same item twice. A page
+                            // that brings nothing new is treated as the end, which stops a server
+                            // that repeats its last page from being asked forever.
+                            pageNo = requestedPage;
+                            if (appendPage(itemsOf(pageModel)) == 0) {
+                                hasMorePages = false;
                             } else {
-                                if (isLoadMore) {
-                                    // The size is read before addAll so it is the first inserted
-                                    // index: with 30 items and a 30-item page, items 30 to 59 are
-                                    // reported as inserted. This works because the adapter holds
-                                    // the very list being appended to.
-                                    int currentSize = isWallpapers ? trendingModel.getWallPapers().size() : trendingModel.getPanelCategories().size();
-                                    if (isWallpapers)
-                                        trendingModel.getWallPapers().addAll(pageModel.getWallPapers());
-                                    else trendingModel.getPanelCategories().addAll(pageModel.getPanelCategories());
-                                    adapter.notifyItemRangeInserted(currentSize, isWallpapers ? pageModel.getWallPapers().size() : pageModel.getPanelCategories().size());
-                                    // Sets the adapter's loading flag once the new page is in
-                                    // place.
-                                    adapter.loading = true;
-                                } else {
-                                    // The first page replaces the model and a new adapter is built
-                                    // on its list; later pages must append to this same list for
-                                    // the adapter to see them.
-                                    trendingModel = pageModel;
-                                    setUpTrending(isWallpapers ? trendingModel.getWallPapers() : trendingModel.getPanelCategories());
-                                }
+                                // Sets the adapter's loading flag once the new page is in
+                                // place.
+                                adapter.loading = true;
                             }
-                        }
-                        progressBar.setVisibility(View.GONE);
+                        } else {
+                            // The first page replaces the model and a new adapter is built on its
+                            // list; later pages must append to this same list for the adapter to
+                            // see them.
+                            trendingModel = pageModel;
+                            pageNo = requestedPage;
+                            hasMorePages = true;
+                            setUpTrending(itemsOf(trendingModel));
+                        }
+                        finishPageRequest();
                     }
 
                     @Override
@@ -182,7 +207,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        progressBar.setVisibility(View.GONE);
+                        onPageFailed(isLoadMore);
+                        finishPageRequest();
                     }
                 });
 
@@ -201,16 +227,68 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The list of the given model that the current mode shows: wallpapers or panel categories.
+     */
+    private ArrayList<ListPanelCategories> itemsOf(TrendingModel model) {
+        return isWallpapers ? model.getWallPapers() : model.getPanelCategories();
+    }
+
+    /**
+     * Appends the items of a later page that the grid does not hold yet, compared by ID, to the
+     * list the adapter holds, and announces them as one inserted range starting at the old size:
+     * with 30 items shown and a page of ids 29 to 58, 28 items are inserted at 30. Returns how
+     * many items were added.
+     */
+    private int appendPage(ArrayList<ListPanelCategories> pageItems) {
+        ArrayList<ListPanelCategories> items = itemsOf(trendingModel);
+        HashSet<String> knownIds = new HashSet<>();
+        for (ListPanelCategories item : items)
+            knownIds.add(String.valueOf(item.getID()));
+        int currentSize = items.size();
+        for (ListPanelCategories item : pageItems) {
+            if (knownIds.add(String.valueOf(item.getID())))
+                items.add(item);
+        }
+        int added = items.size() - currentSize;
+        if (added > 0)
+            adapter.notifyItemRangeInserted(currentSize, added);
+        return added;
+    }
+
+    /**
+     * Leaves pageNo on the last page that arrived and, for a later page, re-arms the adapter so the
+     * next scroll to the bottom asks for the same page again; the first page has no grid yet, so
+     * there is nothing to re-arm.
+     */
+    private void onPageFailed(boolean isLoadMore) {
+        if (isLoadMore && adapter != null)
+            adapter.loading = true;
+    }
+
+    /**
+     * Ends a trending or wallpaper page request on every path, successful or not.
+     */
+    private void finishPageRequest() {
+        isPageLoading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadMore() {
-        // pageNo is incremented before the request, so the first load-more asks for page 1 after
-        // the initial page 0.
-        ++pageNo;
-        getCategoriesData(true, pageNo);
-    }
-
-    /**
-     * Field initialisers run before onCreate, so the initial request uses page 0.
+        // Favorites arrive in one reply and are not held by trendingModel, so there is no next
+        // page to ask for; a request already in flight or a reached end also stops here.
+        if (isFavorite || isPageLoading || !hasMorePages)
+            return;
+        // pageNo only advances when a page has arrived, so the request names the page after the
+        // last one shown: page 1 after the initial page 0, and the same page again after a
+        // failure.
+        getCategoriesData(true, pageNo + 1);
+    }
+
+    /**
+     * The last page that has arrived and been shown. Field initialisers run before onCreate, so
+     * the initial request uses page 0, and onLoadMore asks for the page after this one.
      */
     private int pageNo = 0;
 
